When End Day is refused because some attendance records are still open, the message only says "Please check-out all pending Attendance". The user has to scroll the list to find out which ones. The refusal should name the open records so they know what to close.

Today the End Day click handler walks `attendances` and stops at the first record whose punch-out is "00:00:00". It then shows the fixed text "Please check-out all pending Attendance" and returns. Every open record counts here, accommodation included. The loop knows which record is open, but that knowledge is thrown away, and the user gets no hint of which category is blocking the end of the day.

I want the refusal to list every open record by its description, the same value `onCheckOUtClick` already passes to the presenter. A small private helper collects the descriptions of all open records into one comma-separated string. It returns null when nothing is open or when `attendances` has not arrived yet, which keeps the old rule of skipping the check while the list is null. The handler then shows the same prefix followed by the names.

I return null rather than an empty string so that a record with an empty description still blocks ending the day. Deciding on emptiness could let such a record slip through. A null description will show as "null" in the message, but the block still holds.

I leave the check-in and accommodation guards alone. They exclude accommodation records from their loops and carry their own meaning, and bending the helper to cover both cases would blur that. The sync check and the confirmation dialog that follow are untouched.

Take two open records with descriptions "Warehouse" and "Accommodation". Today the user sees "Please check-out all pending Attendance". With the change they see "Please check-out all pending Attendance: Warehouse, Accommodation". With no open records, or with `attendances` still null, both versions fall through to the sync check exactly as before.

A test should cover three cases. With all records closed, the confirmation dialog appears. With one open record, its description appears after the colon. With several open records, they are joined in list order.

@@ -180,14 +180,12 @@
 
             // Any open record blocks ending the day. Unlike the check-in guard, open accommodation
             // records also count here.
-            if(attendances!=null) {
-           for (int i=0;i<attendances.size();i++){
-               if(attendances.get(i).getPunchOut().equals("00:00:00")){
-                   Utils.infoDialogue(getContext(),"Please check-out all pending Attendance");
-                   return;
-               }
-           }
-          }
+            // The refusal names every open record.
+            String pending=getPendingAttendanceNames();
+            if(pending!=null){
+                Utils.infoDialogue(getContext(),"Please check-out all pending Attendance: "+pending);
+                return;
+            }
             if(syncNeeded){
                 onError("Please upload all date to server");
                 return;
@@ -231,6 +229,22 @@
             onError("Please connect to internet");
         }
 
+    }
+
+    // Descriptions of all open records joined with ", ", or null when none is open or no list yet.
+    @Nullable
+    private String getPendingAttendanceNames() {
+        if(attendances==null)return null;
+        StringBuilder names=new StringBuilder();
+        boolean found=false;
+        for (int i=0;i<attendances.size();i++){
+            if(attendances.get(i).getPunchOut().equals("00:00:00")){
+                if(found)names.append(", ");
+                names.append(attendances.get(i).getDescriptions());
+                found=true;
+            }
+        }
+        return found?names.toString():null;
     }
 
     /**
